When saving an image fails part-way, the unfinished result stays behind. A bitmap that cannot be fully compressed leaves a truncated or empty file at the Uri that is handed back, a gallery publish that fails after its MediaStore entry is created leaves that entry pending forever, and an interrupted copy leaves a partial destination that blocks the next attempt. A failed save should leave nothing half-written, while files that were already there and that the call never touched must survive. Return values stay as they are, and a compression that reports failure should be logged too.

Three functions here create something on disk or in MediaStore and then fill it: saveBitmap, publishToGallery and copyAndScan. In each, the creating step and the filling step are separate, and a failure between them is only printed. The caller gets a null, or in the case of saveBitmap the usual Uri, but the thing that was begun stays where it is. That is the common fault I want to fix, and I want the same rule in all three: what a call began and could not finish, it takes away again.

In saveBitmap, constructing FileOutputStream on outputFile creates the file or cuts an existing one to zero length. Then compress runs, then flush and close. If compress throws, the catch prints the exception and the function still returns Uri.fromFile(outputFile), which now points at an empty or truncated image. The stream is not closed on that path either, because close is an ordinary statement after the compress call.

There is a quieter variant. Bitmap.compress returns a Boolean, and both branches drop it. When it returns false, nothing is thrown, nothing is printed, and the Uri comes back as if all were well. Cleaning up only on exceptions would miss this case, so the result has to be turned into a failure. I use check with a message naming the output path. The IllegalStateException never leaves the function, since the outer catch prints it like any other, so its type matters little and no import is needed.

The place where cleanup begins matters in saveBitmap. If opening the stream fails, for instance because outputFile cannot be written, the old content has not been touched by this call and deleting it would be a new kind of damage. So I keep the FileOutputStream construction outside the inner try, and only failures after a successful open lead to outputFile.delete(). By then an earlier picture under that name has already been truncated, so nothing worth keeping is lost.

Take an outputFile named temp.jpg that holds an earlier picture, and a compress call that returns false after writing some bytes. Under the present lines the stream is flushed and closed, nothing is logged, and the returned Uri leads to a damaged temp.jpg. Under the new lines check throws, use closes the stream, the file is deleted, the exception is printed, and the same Uri is returned with no file behind it. A reader of that Uri then meets a missing file, which is a clear failure, where before it could decode half an image or fail in a confusing way.

I did consider returning null from saveBitmap on failure. That would change its return type to a nullable Uri, and callers such as the image processor and the edit screen use the result or the fixed temporary file name today without expecting that. The KDoc promises the Uri either way, so I keep the promise and extend the comment to say what is at that Uri after a failure.

In publishToGallery the entry is inserted with IS_PENDING set to true, and only the later update sets it to false. Between those two points there are several ways out. If openFileDescriptor returns null, the elvis operator returns null straight away. If opening, streaming the bytes or the update throws, control leaves for a handler that, going by the result described for failures, prints and yields null. On none of these paths is the inserted row removed, so it stays in MediaStore as a pending image that is not offered to other apps.

As a concrete case, suppose the insert gives a Uri and openFileDescriptor gives null. Today the function returns null and the pending row remains; every retry of the same kind adds another. With the new lines the function still returns null, but the finally block sees that published is false and deletes the row at that Uri first. A caller that checks the result against null, as the meme saver does, takes the same branch as before and simply has no leftover entry to live with.

I choose a flag and a finally block for the gallery path instead of a catch that rethrows. The early return for a null descriptor throws nothing, so a catch would need a second copy of the cleanup there. The finally covers the return, the exceptions, and also an Error such as running out of memory while the image is being loaded, which a catch of Exception would let pass without cleanup. The flag is set directly after the update, because that is the moment the image becomes a real gallery item. If the media scan that follows throws, the entry is complete and must not be deleted.

The removal itself can fail, since ContentResolver.delete may throw. Thrown from a finally block, that would replace the exception that caused the trouble and hide it from the log. I therefore put the delete in a small private function that catches and prints its own exception, in the same way errors are handled elsewhere here. Whether update reports any changed rows stays unchecked, as it is now; I do not want to start deleting entries on the strength of a count whose meaning may vary between providers.

In copyAndScan, copyTo refuses an existing destination. That makes a partial copy worse than untidy: if the disk fills during the copy, the truncated destination stays, and the next call with the same arguments is rejected because the file exists. A single passing failure becomes a lasting one until something else deletes the file. Removing the partial copy lets a retry work.

Here the danger is deleting a file that belongs to someone else. When destinationFile already exists, copyTo throws, and a careless cleanup in the catch would remove precisely the file that the refusal protects. The same goes for a missing source with a destination already in place. I record destinationFile.exists() before copying and delete only when it was false. With an existing photo.jpg as destination, both the present and the new lines print the exception, return null and leave photo.jpg alone. With no photo.jpg and a copy that breaks off, the present lines leave a fragment and the new ones leave nothing.

The check and the copy are not one atomic step, so another writer could in theory create the destination in between. I accept that; switching to a temporary name and a rename would close the gap but would add a second file to manage and a rename that can fail on its own. I also keep the scan outside the inner try, so a problem while scanning does not delete a copy that is complete.

Tests should pin both sides of the rule. A bitmap whose compress returns false should leave no file and still give the file Uri; a path that cannot be opened should leave earlier content intact. A resolver that returns a null descriptor, or throws from update, should see one delete for the inserted Uri and a null result, while a successful publish should see none. For the copy, an existing destination must keep its bytes after a refused call. The comments that describe failure also have to change, as they speak only of printing and return values.

@@ -5,7 +5,8 @@
  * on JPEG sources, creates a pending MediaStore image entry, streams the source bytes into it,
  * then clears the pending flag. copyAndScan is a plain file copy followed by a media scan, and
  * mediaFileExists asks MediaStore for partial path and name matches. Exceptions are caught and
- * printed, leaving a null or false result; saveBitmap still returns its Uri.
+ * printed, leaving a null or false result; saveBitmap still returns its Uri. A write that fails
+ * part-way takes back what it had begun: the output file, the copied file or the pending entry.
  */
 package com.elsadex.instaxminiplay.util
 
@@ -30,19 +31,31 @@
 
     /**
      * Write failures are only logged; the file Uri of outputFile is returned either way.
+     *
+     * After a write that failed part-way there is no file at that Uri. If outputFile could not
+     * even be opened, whatever was there before is left alone.
      */
     fun saveBitmap(bitmap: Bitmap, outputFile: File, png: Boolean = false): Uri {
         try {
+            // Opening creates or truncates the file, so only failures after this line have
+            // something to clean up.
             val fileoutputStream = FileOutputStream(outputFile)
-            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores the quality
-            // argument.
-            if (png) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputStream)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputStream)
-            }
-            fileoutputStream.flush()
-            fileoutputStream.close()
+            try {
+                fileoutputStream.use {
+                    // Quality 100 is the highest JPEG setting; PNG is lossless and ignores the
+                    // quality argument.
+                    val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    // compress can also report a failure through its result alone.
+                    check(bitmap.compress(format, 100, it)) {
+                        "Could not compress bitmap into " + outputFile.absolutePath
+                    }
+                    it.flush()
+                }
+            } catch (e: Exception) {
+                // The stream is closed by now; a truncated image is of no use to anyone.
+                outputFile.delete()
+                throw e
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,9 +116,22 @@
     }
 
     /**
+     * Removes a gallery entry that was inserted but never completed. A failure here is only
+     * printed, so that it does not hide the error that led to the removal.
+     */
+    private fun discardGalleryEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * publish to gallery
      *
-     * return source file path
+     * return source file path, or null on failure; an entry that could not be completed is
+     * removed from MediaStore again
      */
     fun publishToGallery(sourceFile: File, fileName: String, destinationDirectoryPath: String, context: Context, mimeType: String): String? {
         try {
@@ -131,7 +157,12 @@
             // insert returns null when MediaStore refuses the entry; that case and a null
             // descriptor both end with a null result.
             val uri = contentResourceResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            if (uri != null) {
+                ?: return null
+
+            // Turns true once the entry is no longer pending; until then every way out of the
+            // block below has to remove the entry.
+            var published = false
+            try {
                 val descriptor = contentResourceResolver.openFileDescriptor(uri, "w", null) ?: return null
 
                 descriptor.use {
@@ -144,12 +175,17 @@
                     // IS_PENDING changes, to false.
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
                     contentResourceResolver.update(uri, contentValues, null, null)
+                    published = true
 
                     // need to scan file after creating it so it shows up in the gallery
                     MediaScannerConnection.scanFile(context, arrayOf(destinationDirectoryPath), null, null)
                 }
-            } else {
-                return null
+            } finally {
+                // Runs for the null descriptor as well as for anything thrown while writing. A
+                // scan that fails after publishing leaves the finished entry in place.
+                if (!published) {
+                    discardGalleryEntry(context, uri)
+                }
             }
             // On success the source path is returned, not the new MediaStore Uri.
             return sourceFile.absolutePath
@@ -178,13 +214,23 @@
 
     /**
      * copy source file and scan
-     * return destination file path
+     * return destination file path, or null on failure; a partial copy is removed, a destination
+     * that existed before the call is kept
      * */
     fun copyAndScan(context: Context, sourceFile: String, destinationFile: File): String? {
         try {
-            // copyTo does not overwrite by default, so an existing destination throws; the catch
-            // then prints it and returns null.
-            File(sourceFile).copyTo(destinationFile)
+            // copyTo does not overwrite by default, so an existing destination throws; the outer
+            // catch then prints it and returns null. That file is not ours to delete.
+            val destinationExisted = destinationFile.exists()
+            try {
+                File(sourceFile).copyTo(destinationFile)
+            } catch (e: Exception) {
+                // A leftover fragment would make every later attempt fail as "already exists".
+                if (!destinationExisted) {
+                    destinationFile.delete()
+                }
+                throw e
+            }
             MediaScannerConnection.scanFile(context, arrayOf(destinationFile.absolutePath), null, null)
             return destinationFile.absolutePath
         } catch (e: Exception) {
